On the recipient page, a user who picks a different address, mail entry or contact person for one participant loses that choice as soon as another row is selected. Going back to the first participant shows the preselection again, and the letter can go out with the wrong address without anyone noticing. While the participant table keeps its contents, each recipient should come back with what the user last chose for it, including a deliberate "Kein Ansprechpartner". Recipients the user never touched keep today's preselection, and setting the page up anew for a template starts without remembered choices.

The loss comes from the first thing OnEmpfaengerChanged does. It clears the address combo and the contact person combo, then reads the newly selected participant and fills both from that participant's data. At no point does it look at what the combos held for the row the user is leaving. The clearing is right, because values of one recipient must not remain under another, but it also throws away the only record of a manual choice.

Take participant A with addresses X and Y, where the page preselects X. The user switches to Y, clicks participant B to compare something, and clicks A again. Under the present lines the second visit to A runs exactly like the first, so the combo shows X. DocumentAnlegenWizard takes its address from GetSelectedAnschrift and its contact person from GetAnsprechpartner, so it receives X although the user had decided on Y.

The contact person has a second variant that is easier to miss. If GetDatenBool(21238) is true for A, the person stored under 21224 is preselected. A user who deliberately switches to "Kein Ansprechpartner" and then visits B finds the stored person selected again on return. "Nothing chosen yet" and "none chosen on purpose" are therefore different states, and whatever I remember has to tell them apart.

My plan is a small record per participant, held in a map for as long as the table keeps its contents. The record has an address, a contact person and a boolean saying whether the contact person was chosen at all. With that boolean, a null contact person can mean a deliberate none. The address needs no such marker, since its combo offers no entry that stands for "no address"; null there simply means nothing was chosen.

The next question is when to capture the choice. Listeners on both combos would be the obvious route, but they would probably also fire while the page itself fills and preselects, and I would need a guard to separate the program's changes from the user's. Reading the combos at the top of OnEmpfaengerChanged, before they are cleared, is simpler. At that moment they still show the recipient being left, and one method handles both combos.

I do not want to store every recipient that was merely selected. Filling the table may well select a row briefly before the requested participant is chosen, and recording the preselection then would freeze it as though the user had picked it. So after each fill I note what the two combos show, and on leaving I compare against that. Only a difference counts as a choice, and each combo is judged on its own, so changing the address does not pin the contact person.

Comparing with the displayed state, and not with a freshly computed preselection, also makes repeated visits work. Suppose A has been restored to Y and the user leaves without touching anything. The combo still equals what was displayed, so nothing is written and the earlier record for Y stays. If the user goes back to X by hand, that is a difference from Y and X becomes the remembered choice, which is what was asked for.

Restoring the address happens after the mode branches have made their own preselection, and it applies to all of them, including mode 40, where mail entries are listed and no preselection is made. I check ContainsObject first. The lists are requested again on every visit, so an address could have gone in the meantime, and then the ordinary preselection should stand and not a value the combo does not offer.

For the contact person the remembered choice has to be considered before the stored one. A remembered person that is still listed is set. A remembered none means that no person is set at all, so the combo stays on its default entry. Otherwise the existing check on 21238 decides as it does today. I rely on that default entry being "Kein Ansprechpartner", which is put in first; that is probably how the combo behaves, since the case where 21238 is false already depends on it, but a test should confirm it.

To read the contact person I use GetAnsprechpartner, which the wizard already calls and which gives null when there is no valid current object. The page and the wizard then share one idea of "none". Whether the flag entry really comes out as null there still has to be checked, though the wizard would already be handed an odd object if it did not.

The memory must end when the table is filled again. A new template can change the address mode from postal addresses to mails, and the participants may belong to a different object. EmpfängerFüllen is the right place, because DocDrittePersonPage has its own SetDocVorlageInfo and calls EmpfängerFüllen as well. The map is emptied and the note of the displayed recipient reset before ClearObjectSet, so a selection event raised by clearing cannot save anything from the old contents.

OnEmpfaengerChanged would become hard to follow with all this inside, so I give the address part and the contact person part a method each and leave the event handler with the sequence: save, clear, look up, fill addresses, update the hint, fill contact persons, note what is displayed. The hint keeps its rule and its position between the two combos; it is not part of the per-recipient memory, since a hint the user picked is meant to hold across recipients. When no participant or no person is available the handler still returns with empty combos, and because saving also resets the noted recipient, those empty combos are never taken for a choice.

With the new lines the first example gives Y on the second visit to A: leaving A finds Y where X was displayed and records it, and returning finds Y in the list and sets it. In the second example, leaving A finds null where the stored person was displayed, so the boolean is set with a null person, and the return leaves the combo on "Kein Ansprechpartner". B, never changed, gets its normal preselection in both cases.

Tests should pin down both examples, plus a recipient left untouched that keeps its preselection, a second return without further changes, and a repeated SetDocVorlageInfo after which the earlier choice no longer applies. Driving the combos from a test probably needs their package-visible fields, which a test in the same package can reach. It is also worth checking whether DocDrittePersonPage changes a combo itself after filling, since that would look like a user choice here.

@@ -4,7 +4,9 @@
  * SetDocVorlageInfo stores the template settings and then fills the participant table, so it must
  * run after that inherited object is set. Selecting a row runs OnEmpfaengerChanged, which rebuilds
  * both combos and, unless the user already chose a hint from the popup menu, the confidentiality
- * label. GetNextInfo blocks progress while no participant is selected, and GetDocInfo writes the
+ * label. An address or contact person that the user chose for one recipient is kept while other
+ * rows are selected and comes back with that recipient, until EmpfängerFüllen fills the table
+ * anew. GetNextInfo blocks progress while no participant is selected, and GetDocInfo writes the
  * final choices into the document object.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -20,8 +22,11 @@
 import de.zenlatro.swing.widget.base.IDocPage;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 
@@ -63,6 +68,44 @@
 	 * choosing this entry writes no contact person.
 	 */
 	private final static long FLAG_KEIN_AP = -123;
+	
+	
+	/**
+	 * What the user chose in the two combos for one recipient. A combo that was left on its
+	 * preselection counts as not chosen, so it is preselected in the usual way next time.
+	 */
+	private static class EmpfaengerAuswahl
+	{
+		/**
+		 * Chosen address or mail entry; null when the user chose none.
+		 */
+		IObjectInfo anschrift = null;
+		/**
+		 * True once the user changed the contact person, also when changing it to "Kein
+		 * Ansprechpartner".
+		 */
+		boolean ap_gewaehlt = false;
+		/**
+		 * Chosen contact person; with ap_gewaehlt set, null stands for "Kein Ansprechpartner".
+		 */
+		IObjectInfo ansprechpartner = null;
+	}
+	
+	
+	/*
+	 *	Gemerkte Auswahl je Empfänger
+	 */
+	private final Map<IObjectInfo, EmpfaengerAuswahl> m_auswahl_map = new HashMap<>();
+	/**
+	 * Recipient the combos are currently filled for; null while they are empty or being filled.
+	 */
+	private IObjectInfo m_gezeigter_empfaenger = null;
+	/**
+	 * What the combos showed right after filling. Only a difference from these values is a choice
+	 * made by the user.
+	 */
+	private IObjectInfo m_gezeigte_anschrift = null;
+	private IObjectInfo m_gezeigter_ap = null;
 	
 	
 	
@@ -168,6 +211,11 @@
     
     protected void EmpfängerFüllen()
     {
+			// Remembered choices belong to the old table contents and the old address mode. They
+			// go first, so a selection event caused by clearing the table cannot store new ones.
+			m_auswahl_map.clear();
+			m_gezeigter_empfaenger = null;
+
 			m_beteiligungControl.ClearObjectSet();
 			// This selects the preselected participant if one matched; when none matched, or no
 			// type was requested, the check below falls back to the first row.
@@ -283,11 +331,48 @@
 	}
     
     /**
-     * Both combos are cleared first so values from the previous recipient never remain, even when
+     * Stores what the user changed in the combos for the recipient they are still filled for.
+     * Without a change an earlier stored choice stays as it is.
+     */
+    private void AuswahlMerken()
+    {
+    	if(m_gezeigter_empfaenger == null)
+    		return;
+    	
+    	IObjectInfo anschrift = m_anschriftCombo.GetCurrentObject();
+    	IObjectInfo ansprechpartner = GetAnsprechpartner();
+    	
+    	// Each combo is judged on its own: changing the address does not fix the contact person.
+    	boolean anschrift_geaendert = !Objects.equals(anschrift, m_gezeigte_anschrift);
+    	boolean ap_geaendert = !Objects.equals(ansprechpartner, m_gezeigter_ap);
+    	
+    	if(anschrift_geaendert || ap_geaendert)
+    	{
+    		EmpfaengerAuswahl auswahl = m_auswahl_map.computeIfAbsent(m_gezeigter_empfaenger, e -> new EmpfaengerAuswahl());
+    		if(anschrift_geaendert)
+    		{
+    			auswahl.anschrift = anschrift;
+    		}
+    		if(ap_geaendert)
+    		{
+    			auswahl.ap_gewaehlt = true;
+    			auswahl.ansprechpartner = ansprechpartner;
+    		}
+    	}
+    	
+    	// The caller clears the combos next; empty combos must not be taken for a choice.
+    	m_gezeigter_empfaenger = null;
+    }
+    
+    /**
+     * The choices for the previous recipient are stored first, while the combos still show them.
+     * Then both combos are cleared so values from the previous recipient never remain, even when
      * the method returns early for no selection or no person.
      */
     public void OnEmpfaengerChanged()
     {
+    	AuswahlMerken();
+    	
     	m_anschriftCombo.Clear();
     	m_ansprechpartnerCombo.Clear();
     	
@@ -299,6 +384,31 @@
     	if(personInfo == null)
     		return;
 
+    	// null, solange der Benutzer für diesen Empfänger nichts geändert hat
+    	EmpfaengerAuswahl auswahl = m_auswahl_map.get(empfängerInfo);
+    	
+    	AnschriftFüllen(empfängerInfo, auswahl);
+    	
+    	// Vertraulich-Hinweis nur füllen, wenn nicht von Benutzer gesetzt.
+    	if(!m_vertraulich_modified) {
+	    	empfängerInfo.ClearCache(1225L);
+	    	m_vertraulich_label.SetText(empfängerInfo.GetDatenText(1225));
+    	}
+    	
+    	AnsprechpartnerFüllen(empfängerInfo, personInfo, auswahl);
+    	
+    	// Read back from the combos, so AuswahlMerken compares with what the user really saw.
+    	m_gezeigter_empfaenger = empfängerInfo;
+    	m_gezeigte_anschrift = m_anschriftCombo.GetCurrentObject();
+    	m_gezeigter_ap = GetAnsprechpartner();
+    }
+    
+    /**
+     * Fills the address combo according to m_anschriftFlag. A remembered choice takes precedence
+     * over the preselection of every mode; auswahl may be null.
+     */
+    private void AnschriftFüllen(IObjectInfo empfängerInfo, EmpfaengerAuswahl auswahl)
+    {
     	// Both addresses are read once up front and serve as preselection candidates in modes 30
     	// and default.
     	IObjectInfo ansprechanschrift = empfängerInfo.GetDatenObject(21225);
@@ -332,7 +442,8 @@
         }
 		else if(m_anschriftFlag == 40)	//  Mails anstatt Anschriften
 		{
-        	// Mode 40 shows mail entries and sets no preselection.
+        	// Mode 40 shows mail entries and sets no preselection of its own; only a remembered
+        	// choice is set below.
         	List<IObjectInfo> mail_list = empfängerInfo.GetObjectInfoList(21232);
         	m_anschriftCombo.AppendObjectList(mail_list);
     	}
@@ -355,12 +466,19 @@
         	}
     	}
     	
-    	// Vertraulich-Hinweis nur füllen, wenn nicht von Benutzer gesetzt.
-    	if(!m_vertraulich_modified) {
-	    	empfängerInfo.ClearCache(1225L);
-	    	m_vertraulich_label.SetText(empfängerInfo.GetDatenText(1225));
-    	}
-    	
+    	// Gemerkte Wahl des Benutzers geht vor, aber nur, wenn noch in Liste vorhanden
+    	if(auswahl != null && auswahl.anschrift != null && m_anschriftCombo.ContainsObject(auswahl.anschrift))
+    	{
+    		m_anschriftCombo.SetCurrentObject(auswahl.anschrift);
+    	}
+    }
+    
+    /**
+     * Fills the contact person combo with the contacts of the person. A remembered choice takes
+     * precedence over the stored contact person; auswahl may be null.
+     */
+    private void AnsprechpartnerFüllen(IObjectInfo empfängerInfo, IObjectInfo personInfo, EmpfaengerAuswahl auswahl)
+    {
     	// Ansprechpartner der Person holen
     	List<IObjectInfo> ansprechpartner_list = personInfo.GetObjectInfoList(1163);
     	
@@ -378,8 +496,20 @@
 			m_ansprechpartnerCombo.AppendFlag(FLAG_KEIN_AP,"Kein Ansprechpartner");
     		m_ansprechpartnerCombo.AppendObjectList(ansprechpartner_list);
     		
-    		// Vorauswahl Ansprechpartner
-    		if(empfängerInfo.GetDatenBool(21238))	// manuellen Ansprechpartner freigegeben?
+    		// Vorauswahl Ansprechpartner, gemerkte Wahl des Benutzers geht vor
+    		boolean ap_gemerkt = auswahl != null && auswahl.ap_gewaehlt;
+    		if(ap_gemerkt && auswahl.ansprechpartner == null)	// bewusst "Kein Ansprechpartner"
+    		{
+    			// Nothing is set here: the combo stays on its first entry, and the stored contact
+    			// person must not come back.
+    			return;
+    		}
+    		
+    		if(ap_gemerkt && m_ansprechpartnerCombo.ContainsObject(auswahl.ansprechpartner))
+    		{
+    			m_ansprechpartnerCombo.SetCurrentObject(auswahl.ansprechpartner);
+    		}
+    		else if(empfängerInfo.GetDatenBool(21238))	// manuellen Ansprechpartner freigegeben?
     		{
     			// The stored contact person is preselected only when the flag read just above is
     			// true; otherwise the combo keeps its default entry.
